On a tablet or a phone held sideways, the More screen is still a single column. Every row stretches across the full width with its title at one end, and the entries further down need scrolling even though there is plenty of empty space. Where the screen has at least 600 dp of width to offer, show the settings entries, through automatic updates, on the left, and the rest, from folders on, beside them on the right. Both halves should scroll together. On narrower screens everything stays one column in today's order, and the language entry keeps showing the current language.

Today MoreScreen puts one Column with a verticalScroll inside the scaffold and walks moreRows from top to bottom. Nothing in that body asks how much width there is, so a wide window gets the same single list as a narrow one. The rows probably fill whatever width they get, which on a tablet means a short title followed by a long empty strip. The list already has a natural seam: settings entries come first, ending with auto update, and then come folders, history, backup and what follows them.

I split the list at that seam into settingsRows and otherRows, each still built inside with(HomeScreenDestination) so the constants keep their short form. The alternative is to keep one list and cut it in half by count, but then adding a single row could push an unrelated entry across to the other side. Two named groups make the place of a new row a deliberate choice. Auto update goes with the settings because it already sits directly after the language row, and keeping it there means the two groups joined end to end give exactly today's order.

For the width I use BoxWithConstraints and compare maxWidth with 600.dp. Asking the device configuration for its screen width is the other option, but it answers a different question: what matters is the space the scaffold leaves to this content, and that can be less than the window if something sits at the side. 600 dp is the usual Material boundary between compact and medium widths, and at that point each half still has 300 dp, about what a small phone offers a full row. The comparison is inclusive, so exactly 600 dp gives two columns.

The body then needs only one layout. I build a list of columns, either the two groups or a single group made of settingsRows + otherRows, and place them in a Row where each Column has weight(1f). With one column the weight takes the full width; with two, each takes half. Writing separate branches for narrow and wide would repeat the summary logic and the navigation call, and the two copies could drift apart. The scroll modifier moves to the Row, so both halves move as one. Separate scroll states would let the shorter side stand still while the longer one moves, which is awkward for what is really a single menu.

Take 400 dp of available width. Today that gives one scrolling column, with folders directly below auto update. Under the new body maxWidth is below 600.dp, columns holds one joined list, and folders is again directly below auto update. Now take 800 dp. Today the result is the same single list, with each row offered all 800 dp. Under the new body columns holds two lists, each column is 400 dp wide, and folders stands at the top of the right one, level with the first settings row, because a Row aligns its children to the top by default.

The language summary needs no special care. It is chosen by comparing the destination with SETTINGS_LANGUAGE_SCREEN, not by position, so it works in whichever column the row lands. The comment on that comparison speaks of moving the row within moreRows, and the file's opening comment describes a single column, so both have to be reworded. Tapping a row still calls destinationsNavigator.navigate with the row's own destination.

A UI test should pin the boundary: at 599 dp folders lies below auto update, and at 600 dp it lies to the right of the settings rows. It should also check at both widths that the language row shows its summary and that a tap on a right-hand row navigates to that row's destination. One thing still has to be checked by hand: the order in which a screen reader walks the two columns, since it may go across instead of down.

@@ -1,12 +1,15 @@
 /*
- * The More tab is a scrolling column of settings rows built from moreRows, each a title resource
- * paired with a HomeScreenDestination, and tapping a row navigates there. Only the language row
+ * The More tab is a scrolling list of rows built from settingsRows and otherRows, in one column or,
+ * where there is room, in two side by side. Each row is a title resource paired with a
+ * HomeScreenDestination, and tapping a row navigates there. Only the language row
  * shows a summary: the current language name collected from MoreViewModel. The scaffold gets null
  * for onBack.
  */
 package com.telvodex.libresudoku.ui.more
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.telvodex.libresudoku.R
@@ -22,8 +26,11 @@
 import com.telvodex.libresudoku.ui.settings.components.SettingsRow
 import com.telvodex.libresudoku.ui.settings.language.languageName
 
-/** The rows of the More screen: the title and the screen each opens. */
-private val moreRows = with(HomeScreenDestination) {
+/** From this width on, the two groups of rows stand side by side instead of one below the other. */
+private val twoColumnMinWidth = 600.dp
+
+/** The settings rows of the More screen: the title and the screen each opens. */
+private val settingsRows = with(HomeScreenDestination) {
     // The order here is the order on screen; with(HomeScreenDestination) lets the constants be
     // written without their prefix.
     listOf(
@@ -34,6 +41,12 @@
         R.string.advanced_hint_title to SETTINGS_ADVANCED_HINT_SCREEN,
         R.string.settings_language_title to SETTINGS_LANGUAGE_SCREEN,
         R.string.auto_update_title to AUTO_UPDATE_SCREEN,
+    )
+}
+
+/** The other rows: below the settings rows on a narrow screen, beside them on a wide one. */
+private val otherRows = with(HomeScreenDestination) {
+    listOf(
         R.string.folders_title to FOLDERS_SCREEN,
         R.string.history_title to GAMES_HISTORY_SCREEN,
         R.string.backup_title to BACKUP_SCREEN,
@@ -52,12 +65,25 @@
     // string until the first emission.
     val language by viewModel.language.collectAsState("")
     ScreenScaffold(stringResource(R.string.more_title), onBack = null) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // The summary is chosen by comparing each destination with SETTINGS_LANGUAGE_SCREEN,
-            // so moving that row within moreRows keeps its summary.
-            moreRows.forEach { (title, destination) ->
-                val summary = if (destination == HomeScreenDestination.SETTINGS_LANGUAGE_SCREEN) languageName(language) else null
-                SettingsRow(stringResource(title), summary) { destinationsNavigator.navigate(destination) }
+        BoxWithConstraints {
+            val columns = if (maxWidth >= twoColumnMinWidth) {
+                listOf(settingsRows, otherRows)
+            } else {
+                listOf(settingsRows + otherRows)
+            }
+            // The scroll is on the Row, so two columns move together.
+            Row(Modifier.verticalScroll(rememberScrollState())) {
+                columns.forEach { rows ->
+                    Column(Modifier.weight(1f)) {
+                        // The summary is chosen by comparing each destination with
+                        // SETTINGS_LANGUAGE_SCREEN, so that row keeps it wherever it is moved.
+                        rows.forEach { (title, destination) ->
+                            val summary =
+                                if (destination == HomeScreenDestination.SETTINGS_LANGUAGE_SCREEN) languageName(language) else null
+                            SettingsRow(stringResource(title), summary) { destinationsNavigator.navigate(destination) }
+                        }
+                    }
+                }
             }
         }
     }
